When a binary upgrade fails during the merge, or the merged APK does not match its expected MD5, a broken or wrong APK can remain at the final path under the name of a good one. Anything looking there later cannot tell it from a finished upgrade.

The final path should only receive an APK that merged successfully and passed its check. A failed run should leave that path as it was and leave no half-built output, even after an earlier interruption. Existing error codes and messages should stay; being unable to put the finished APK in place should also fail with code 500.

The merge step hands newApkPath straight to BsPatch.bsPatch as its output, so the final name exists from the moment the native code opens the file. The MD5 comparison happens afterwards, on that same path. The comment beside it says what follows a mismatch: the merged APK stays in place and the task reports failure with code 500. The return value is honest, but the disk is not.

The cause is that one path plays two roles, working file and finished product. A nonzero return from bsPatch has the same weakness, since the native side may already have written part of its output. A process killed in the middle is worse still, because no Java code runs afterwards to report anything. In all three cases a later look at newApkPath can find a file that was never accepted.

The simplest repair would be to delete newApkPath whenever the merge or the check fails. That handles the two orderly failures but not the killed process, and it also loses whatever usable APK stood at that path before the run. I prefer to separate the roles: merge into a neighbouring file named newApkPath plus ".merge", compare the MD5 there, and move the file to newApkPath only once it is accepted. The suffix follows the convention createTask already uses when it builds the ".patch" name.

Take a filePath of /data/update/app.apk, an expected newApkMd5 of "AA11" and a merge whose result hashes to "bb22". At present the "bb22" file is written to app.apk, the comparison fails, the task returns false with code 500, and app.apk stays there with the wrong content. With the new behaviour the output goes to app.apk.merge, the comparison fails with the same code, and app.apk.merge is removed. If app.apk did not exist before the run, it does not exist after it; if it did, it is untouched.

For the same path with a result that hashes to "aa11", both versions return true. The comparison ignores case, so "AA11" accepts it, and the file is renamed from app.apk.merge to app.apk. A caller that reads the APK from filePath after success finds it exactly where it does today. The updater code sets baseApkFile, newApkMd5 and baseApkMd5 on PatchDownloader, and none of those fields change type or meaning.

Cleanup belongs in a finally block around the merge and the move. One place then covers a nonzero return, an MD5 mismatch, a failed move and an exception or linkage error out of the native call, which still propagates as it does now. After a successful move nothing is left under the ".merge" name, so the delete is a harmless no-op that returns false. I ignore the result of File.delete because a leftover working file is no reason to change the outcome of the task.

A finally block does not help when the process dies, so a stale working file also has to go at the start of doInBackground. I put that ahead of the base APK check, so that it happens even when the run stops there with code 100, and so that the space is free again before the download begins. File.delete on a missing file returns false without throwing, which makes the ordinary first run cheap. Two tasks sharing one filePath would disturb each other's working file, but they already share one ".patch" path, so I am not adding a new restriction.

The move itself deserves some care. Both names are in the same directory, so a rename is enough and no copying is needed. On Android's usual file systems a rename replaces an existing target, but File.renameTo makes no such promise and some storage may refuse. If the first attempt fails I therefore delete the old target and try once more, and only when the merged file really exists, so that a missing output never costs the user the previous APK. In that fallback the old file is already gone if the second rename also fails, which I accept because the replacement has passed its check by then.

A move that still fails needs its own message, and it happens after the patch step, so 500 is the matching code according to the convention in the header comment. This has one side effect when newApkMd5 is null or empty. Today a bsPatch call that returns 0 without producing a file is reported as success, because the checksum is skipped. Now the rename has nothing to move and the task reports failure, which is the right answer.

The cost is disk space. If an older APK already stands at newApkPath, it and the new one exist side by side until the rename, where until now the merge has probably overwritten the old one. Upgrades are rare and the overlap is short, so I consider that a fair price for never exposing an unfinished file. The patch keeps its present handling: it stays on disk after a nonzero return, and nothing about when it is deleted changes.

Structurally, I move the merge and its MD5 check into a private method that takes the working file, and the rename into a second one. doInBackground then reads as merge, and if that holds, publish, with the cleanup around both. Keeping the existing retN logic inside the first method means the established messages and codes need no rewording. The comments that call filePath the merge target, or say that a mismatch leaves the APK in place, become false and have to be corrected too.

Tests should pin down the state of the disk as well as the return value. With an older file at newApkPath, a mismatch must return false with code 500, keep that file's bytes and leave no ".merge" file. A nonzero bsPatch result must do the same. A matching or skipped checksum must replace the old file, and a stale ".merge" file planted beforehand must be gone even when the base APK is rejected. The native call probably needs a stand-in for tests off a device.

@@ -1,9 +1,9 @@
 /*
  * Upgrades with a binary diff instead of a full APK. The task first checks the base APK against
  * its expected MD5, then downloads the patch through the parent DownloadTask to filePath +
- * ".patch". It then runs BsPatch to write the new APK at filePath, deletes the patch and checks
- * the result's MD5. Failures before the patch step use error code 100, and failures at or after it
- * use 500.
+ * ".patch". It then runs BsPatch to write the new APK to filePath + ".merge", deletes the patch,
+ * checks the result's MD5 and only then moves the APK to filePath. Failures before the patch step
+ * use error code 100, and failures at or after it use 500.
  */
 package app.apk.update.download;
 
@@ -18,8 +18,8 @@
 
     public String baseApkMd5;       // 基础包的 MD5
     /**
-     * Expected MD5 of the APK produced by patching, compared after the merge; null or empty skips
-     * the check.
+     * Expected MD5 of the APK produced by patching, compared after the merge and before the APK
+     * is moved to filePath; null or empty skips the check.
      */
     public String newApkMd5;        // 新 APK md5
     public File baseApkFile;
@@ -27,7 +27,7 @@
     @Override
     public DownloadTask createTask() {
         // The inherited url and md5 are handed to the parent task with the ".patch" path, and
-        // filePath becomes the merge target.
+        // filePath is where the new APK ends up once it has been merged and checked.
         return new PatchDownloadTask(url, md5, filePath + ".patch", listener,
                 filePath, newApkMd5, baseApkFile, baseApkMd5);
     }
@@ -54,6 +54,12 @@
 
         @Override
         public Boolean doInBackground(Void... params) {
+            // 0. 清理上次中断残留的合成文件
+            // The merge works on this file, so newApkPath never holds an unfinished APK. A run that
+            // was killed during the merge could not remove it, so that is done here.
+            File mergedFile = new File(newApkPath + ".merge");
+            mergedFile.delete();
+
             // 1. 校验原始 APK
             boolean validateBaseApk = true;
             // A missing base file fails at once. A null or empty baseApkMd5 skips the checksum, so
@@ -84,10 +90,25 @@
             }
 
             // 3. 合成 APK
+            try {
+                return mergeNewApk(mergedFile) && publishNewApk(mergedFile);
+            } finally {
+                // After a successful move nothing is left under this name, so this only removes
+                // the output of a run that failed or threw.
+                mergedFile.delete();
+            }
+        }
+
+        /**
+         * Applies the patch to the base APK, writes the result to mergedFile and checks its MD5.
+         * On failure the error fields are set and false is returned.
+         */
+        private boolean mergeNewApk(File mergedFile) {
             boolean retN = true;
             // Arguments are base APK, output path, then patch path; any nonzero return is a
             // failure, and the patch file is then left on disk.
-            int ret = BsPatch.bsPatch(baseApkFile.getAbsolutePath(), newApkPath, patchFilePath);
+            int ret = BsPatch.bsPatch(baseApkFile.getAbsolutePath(),
+                    mergedFile.getAbsolutePath(), patchFilePath);
             if (ret != 0) {
                 retN = false;
                 errorCode = 500;
@@ -99,8 +120,9 @@
                 // 校验最后生成的 APK
                 if (newApkMd5 != null && !newApkMd5.isEmpty()) {
                     // MD5 值有效
-                    String newAPkFileMd5 = CommonUtils.getFileMd5(new File(newApkPath));
-                    // A mismatch leaves the merged APK in place but reports failure with code 500.
+                    String newAPkFileMd5 = CommonUtils.getFileMd5(mergedFile);
+                    // A mismatch reports failure with code 500, and the merged APK never reaches
+                    // newApkPath.
                     if (!newApkMd5.equalsIgnoreCase(newAPkFileMd5)) {
                         retN = false;
                         errorCode = 500;
@@ -110,5 +132,26 @@
             }
             return retN;
         }
+
+        /**
+         * Moves the merged and checked APK to newApkPath, replacing any older file there.
+         */
+        private boolean publishNewApk(File mergedFile) {
+            File newApkFile = new File(newApkPath);
+            // Both files are in the same directory, so a rename is enough.
+            if (mergedFile.renameTo(newApkFile)) {
+                return true;
+            }
+
+            // Some file systems refuse to rename onto an existing file. The old APK is given up
+            // only when there is a merged one to take its place.
+            if (mergedFile.exists() && newApkFile.delete() && mergedFile.renameTo(newApkFile)) {
+                return true;
+            }
+
+            errorCode = 500;
+            errorMessage = "downloadPatch() end move new APK failure!";
+            return false;
+        }
     }
 }
